When only one of the two requests behind the related page fails, the page is still published with that half shown as if it were empty. The screen cannot tell a failed half from an empty one, and the only remedy is to load both lists again, including the one that arrived safely.

Let the screen learn that exactly one half failed, and let it ask again for only what failed while keeping the half it has. The request should say whether it started anything. Refresh, load more and the reporting of a total failure must behave as today.

The page is built from two independent requests, and mergeFeeds waits until isRelatedLoaded and isSuitLoaded are both true before it reads the two LiveData values. A failed request stores null and still marks its flag, so a failure counts as a finished request. That is sensible, because one bad answer should not hold back the other list. The cost is that the outcome of each request is flattened by the time the page goes out.

The comment in mergeFeeds describes the case that matters here. If related fails and suit returns items, the page becomes SuitEmptyFeedBean, then the title, then the suit items. A failure is reported only when both lists are missing. So a user whose related request timed out gets a placeholder meant for having no related items, and the screen receives nothing that would justify offering another attempt.

The remedy available today is a full load. loadFeeds clears both flags and then starts loadRelated and loadSuit together, so a good suit list is requested again merely because related failed. That second suit request may itself fail, in which case the user swaps one missing half for the other. Asking again for just the failed half avoids both the wasted request and that risk.

The class already holds what it needs. After a finished load, a null in relatedLiveData or suitLiveData marks the half that failed, and an answer that arrived with no items is still a non-null FeedsBean. I therefore do not add a second pair of failure flags, which would have to be kept in step in four callbacks. The existing completion flags tell me when those values can be trusted.

For the signal I expose partialFailureLiveData as a read-only LiveData of Boolean over a private mutable one. It is true when exactly one value is null, which is what comparing the two null checks for inequality gives. Sending a PageFailure through failureLiveData as well is tempting, but a shared page component probably reacts to it by showing an error state, and that would fight with the page being published for the same load. A separate signal leaves existing observers alone.

I set the signal in mergeFeeds right after reading both values and before anything is published. An observer of the page can then read the current answer rather than the one from the previous load. I considered resetting it to false when a load starts, but that would assign a LiveData value on whatever thread calls the loader, whereas mergeFeeds runs from observers. The signal therefore keeps its last value until the next merge, and its comment speaks of the last merged load.

The retry itself is a new public function, retryFailed. It returns false unless both completion flags are set, because during a load a LiveData may still contain an older value, and judging failure from that would be wrong. The same check covers a call before any load and a second tap while the retry is running. The Boolean result lets the screen decide whether to show progress, since nothing will be published when no request starts.

To request one half alone, the two calls inside loadFeeds have to be separable, so they move into requestRelated and requestSuit with their callbacks unchanged. The clearing of the flags stays outside these helpers. If each helper cleared its own flag, an answer delivered immediately by the first could meet the other flag still true from an earlier load and merge a stale list. In loadFeeds both flags are cleared before either request, and retryFailed keeps the same order for whichever flags it clears.

Take a load where related fails and suit returns two items, A and B. Under the present lines the page is SuitEmptyFeedBean, the title, A, B, and no failure is reported. Under the new lines the page is the same, but partialFailureLiveData becomes true. Calling retryFailed then clears only isRelatedLoaded, requests related, and returns true. If related now returns R, the observer triggers a merge of R with the retained suit value, giving R, the title, A, B, and the signal becomes false.

Two neighbouring cases behave differently. If related arrives as an empty list and suit returns A, both values are non-null, so the signal is false and retryFailed returns false, since asking again is not a matter of failure. If both requests fail, the signal is also false because failureLiveData already carries that news, yet retryFailed starts both requests and returns true. That makes it usable from a full error view too. If a retry fails again, null is assigned once more, which still notifies the observer, so the outcome is published again rather than leaving the screen waiting.

One limit remains. A full load started while a retry is in flight can receive the retry's late answer, just as two overlapping full loads can receive each other's answers now, because the callbacks do not know which load they belong to. Tying answers to loads is a separate concern and would alter how refresh treats late results, so I leave it alone. Existing use is unaffected: a test constructs the view model, calls observeFeeds and then refresh, and all of that keeps its shape. The fragment obtains the view model through ViewModelProviders, and the constructor does not change.

Tests should pin down the one-sided failure in both directions: the signal is true, only the failed request is made again, and the retained list appears in the new page. They should also check that an empty answer does not count as a failure, that a total failure leaves the signal false while a retry asks for both, and that retryFailed returns false before any load and during one. Controlling the answers probably needs a stand-in for the network beneath RelatedService, since the service is created inside the class. The header and the comment about storing null also need to mention the retry, because null now decides what is requested again.

@@ -4,11 +4,14 @@
  * data or null in a LiveData. The observers added by observeFeeds call mergeFeeds on every change,
  * and mergeFeeds acts only once both flags are set. Nothing is ever appended: every result is
  * published as a REFRESH page, and observeFeeds must be called before loading or no merge runs.
+ * When only one request failed, partialFailureLiveData says so, and retryFailed requests just the
+ * missing list and merges it with the one already held.
  */
 package com.velmerio.matchmaking.home.model
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velmerio.matchmaking.live.model.FeedBean
 import com.velmerio.matchmaking.live.model.FeedsBean
@@ -25,12 +28,22 @@
     private var relatedLiveData = MutableLiveData<FeedsBean>()
     private var suitLiveData = MutableLiveData<FeedsBean>()
     private var relatedService = RelatedService()
+    private val partialFailure = MutableLiveData<Boolean>()
+
+    // True when the last merged load lost exactly one of the two lists. A page is published in
+    // that case too, with the placeholder of an empty list, so the screen needs this to know that
+    // retryFailed is worth offering. It is false when both lists arrived, and also when both
+    // failed, because failureLiveData reports that.
+    val partialFailureLiveData: LiveData<Boolean> = partialFailure
 
     // Builds the page only after both requests have completed
     private fun mergeFeeds() {
         if (isRelatedLoaded && isSuitLoaded) {
             val relatedFeeds = relatedLiveData.value
             val suitFeeds = suitLiveData.value
+            // Null means that the request failed; a list that arrived empty is not a failure. This
+            // is set before the page so that a page observer already reads the current answer.
+            partialFailure.value = (relatedFeeds == null) != (suitFeeds == null)
             // A failure is reported only when both lists are missing. For example, if related
             // fails and suit returns items, the page becomes SuitEmptyFeedBean, then the title,
             // then the suit items.
@@ -67,11 +80,18 @@
         // load cannot complete a merge on its own.
         isRelatedLoaded = false
         isSuitLoaded = false
+        requestRelated()
+        requestSuit()
+    }
+
+    // The caller clears the completion flags first, for every request it is about to start
+    private fun requestRelated() {
         relatedService.loadRelated {
             it.either({
                 // The flag is set before the value because assigning the value notifies the
                 // observer, and mergeFeeds must already see this request as finished. A failure
-                // stores null, which mergeFeeds treats as an empty list.
+                // stores null, which mergeFeeds shows like an empty list and retryFailed takes as
+                // the sign that this list has to be requested again.
                 isRelatedLoaded = true
                 relatedLiveData.value = null
             }, {
@@ -79,6 +99,9 @@
                 relatedLiveData.value = it
             })
         }
+    }
+
+    private fun requestSuit() {
         relatedService.loadSuit {
             it.either({
                 isSuitLoaded = true
@@ -105,6 +128,38 @@
         loadFeeds()
     }
 
+    /**
+     * Requests again only the lists whose last request failed. A list that did arrive, even an
+     * empty one, is kept and merged with the new answer. As with refresh, observeFeeds must have
+     * been called for the result to be published.
+     *
+     * @return true if a request was started, false if nothing failed, if a load is still running
+     * or if there has been no load yet
+     */
+    fun retryFailed(): Boolean {
+        // During a load a LiveData may still hold the value of an earlier one, so a failure can
+        // only be recognised once both requests have completed.
+        if (!isRelatedLoaded || !isSuitLoaded) {
+            return false
+        }
+        val retryRelated = relatedLiveData.value == null
+        val retrySuit = suitLiveData.value == null
+        // As in loadFeeds, the flags are cleared before any request starts.
+        if (retryRelated) {
+            isRelatedLoaded = false
+        }
+        if (retrySuit) {
+            isSuitLoaded = false
+        }
+        if (retryRelated) {
+            requestRelated()
+        }
+        if (retrySuit) {
+            requestSuit()
+        }
+        return retryRelated || retrySuit
+    }
+
     private fun onRelatedChanged(data: FeedsBean?) {
         mergeFeeds()
     }
